Banner images are always drawn at exactly the banner slot's width and height, whatever shape the downloaded picture has. A creative made for a different format, say a wide leaderboard or a squarer tile, comes out visibly squashed or stretched on the HUD, which looks broken to players and distorts the advertiser's artwork. The banner should keep the image's own proportions, fit inside the existing slot and sit centred in it. Images whose shape already matches the slot, or nearly does, should still fill the slot completely, as they do today.

Once a bitmap arrives, onPostExecute builds a BitmapTextureAtlas sized exactly to the bitmap. It creates a texture region from that atlas and then constructs the new ImageBannerSprite at x = cameraWidth / 2 − bannerWidth / 2, y = 0, with width bannerWidth and height bannerHeight. The bitmap's own dimensions are used only for the atlas. The sprite's size comes purely from the slot. So the texture region, which covers the whole image, is mapped onto a rectangle whose proportions have nothing to do with the image. Any mismatch between the two ratios becomes distortion on screen.

The cause is that one pair of numbers plays two roles: the slot that reserves space on the HUD and the size the picture is drawn at. What I want is to keep the slot as the bounding box and derive the drawn size from the bitmap's ratio. The sprite should touch the slot on one axis and sit inside it on the other, centred both ways. The horizontal centring already exists in the x formula. It only needs the fitted width instead of bannerWidth. For the vertical axis, the sprite's top moves down by half the spare height, so the picture stays in the middle of the strip it used to fill.

Take a slot of 480 by 75 as an illustration. A 728×90 image has a ratio of about 8.09 against the slot's 6.4. Today it is drawn at 480×75, so it is compressed horizontally and stretched vertically by roughly a quarter. Under the new rule it is wider than the slot, so it gets the full width of 480 and a height of 480 / 8.09 ≈ 59.3, with y ≈ (75 − 59.3) / 2 ≈ 7.8 and x unchanged. A 320×50 image has exactly the slot's ratio of 6.4, so it fills 480×75 at y = 0, the same as today.

There is a cheaper alternative: rescale the bitmap itself or crop it to the slot's ratio before building the atlas. Cropping throws away parts of the advertiser's artwork, which is worse than a thin letterbox. Rescaling the bitmap costs memory and time on the UI thread inside the engine lock, and it would not change the proportions anyway. Changing only the sprite's geometry costs a few float operations. It also leaves the atlas, the source and the region logic untouched.

Exact ratio tests would letterbox images that are off by a rounding error. A 640×102 image, for example, has a ratio of about 6.27, and shrinking it to leave a band of under five pixels on each side would look like a glitch. So I add a small relative tolerance on the ratio, 2 percent. When |imageRatio − slotRatio| / slotRatio is below it, the slot size is returned unchanged. For 640×102 the relative difference is about 0.0196, so it still fills the slot exactly as today. For 728×90 the difference is about 26 percent, so it is letterboxed.

I keep the computation in a small static helper that takes the bitmap's pixel size and the slot size and returns the fitted width and height. That keeps onPostExecute readable, and the arithmetic can be tested without an engine or a HUD. It must be defensive: if any dimension is not positive, it falls back to the slot size, which is the current behaviour. A decoded bitmap should always have positive dimensions, and the slot is presumably positive too. The fallback just means a strange value never produces a zero-width or NaN sprite. I read bannerWidth and bannerHeight into float locals. The existing call already passes them where the sprite expects floats, so they are float or a narrower numeric type, and the assignment compiles either way.

The rest of the swap stays as it is. The old sprite is still detached and disposed first, and the new one is still attached to the HUD with z-index 21 and sorted. packageId, adLoaded and impressionLogged are still set only after the new sprite is in place, and any exception during the swap still clears adLoaded. Both new computations run inside the existing try, under the engine lock, so they follow the same failure path as everything else in the block. The constructor and the params format are unchanged, so the [imageKey, packageName] call that starts the loader keeps working without changes.

One consequence is worth noting. ImageBannerSprite probably handles taps through the sprite's own bounds, since it opens the market via the loader's banner. A letterboxed banner would then react only to touches on the picture, not in the empty bands beside it. I think that is acceptable and arguably more honest, but it still has to be checked when trying this on a device. The bands themselves show whatever the HUD has behind the banner, because nothing new is drawn there.

The class comment at the top currently says the texture simply replaces the banner sprite. I extend it with a sentence saying the image keeps its proportions inside the slot. The comment above the sprite construction gets a short explanation of why the position and size are computed. The new tolerance constant gets its own doc comment, so nobody later mistakes it for a magic number.

A test should pin down the helper's four cases. An image with exactly the slot's ratio returns the slot size. An image within the tolerance, such as 640×102 against 480×75, also returns the slot size. A wider image, such as 728×90, returns the full slot width and a height near 59.3. A taller image, such as 300×250, returns the full height of 75 and a width of 75 × 1.2 = 90. The positive-size fallback is also worth a case: a zero width returns the slot unchanged.

@@ -3,7 +3,8 @@
  * texture that replaces the HUD's banner sprite. The params are [imageKey, packageName]. The
  * package name is copied to AdController only when the image arrives, so packageId changes
  * together with the picture. A failed download returns null and leaves the current banner in
- * place.
+ * place. The sprite keeps the image's proportions: it fits inside the bannerWidth x bannerHeight
+ * slot and is centred in it, instead of being stretched to the slot's shape.
  */
 package com.privanex.mosquito;
 
@@ -19,6 +20,12 @@
 
 final class BannerImageLoader
 extends AsyncTask {
+    /**
+     * Relative difference between the image's and the banner slot's width-to-height ratios below
+     * which the image simply fills the slot, so near-matching banners are not shrunk by a pixel
+     * or two of letterboxing.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
     final AdController banner;
     /**
      * Default until downloadBanner stores params[1].
@@ -58,7 +65,15 @@
                 this.banner.adSprite.detachSelf();
                 this.banner.adSprite.dispose();
                 this.banner.adSprite = null;
-                this.banner.adSprite = new ImageBannerSprite(this, MainActivity.cameraWidth / 2.0f - this.banner.bannerWidth / 2.0f, 0.0f, this.banner.bannerWidth, this.banner.bannerHeight, this.banner.adRegion, this.banner.activity.vertexBufferManager);
+                // The sprite keeps the image's proportions inside the bannerWidth x bannerHeight
+                // slot and is centred in it, so a banner of another shape is letterboxed rather
+                // than stretched.
+                float slotWidth = this.banner.bannerWidth;
+                float slotHeight = this.banner.bannerHeight;
+                float[] size = BannerImageLoader.fitToSlot(bitmap.getWidth(), bitmap.getHeight(), slotWidth, slotHeight);
+                float spriteX = MainActivity.cameraWidth / 2.0f - size[0] / 2.0f;
+                float spriteY = (slotHeight - size[1]) / 2.0f;
+                this.banner.adSprite = new ImageBannerSprite(this, spriteX, spriteY, size[0], size[1], this.banner.adRegion, this.banner.activity.vertexBufferManager);
                 this.banner.hud.attachChild(this.banner.adSprite);
                 this.banner.adSprite.setZIndex(21);
                 this.banner.hud.sortChildren();
@@ -89,6 +104,29 @@
     }
 
     /**
+     * Returns {width, height} for a sprite showing an image of the given pixel size inside a slot
+     * of slotWidth x slotHeight without distorting it. The result touches the slot on one axis and
+     * fits inside it on the other. If the two ratios differ by less than ASPECT_TOLERANCE, or any
+     * size is not positive, the slot size itself is returned.
+     */
+    private static float[] fitToSlot(int imageWidth, int imageHeight, float slotWidth, float slotHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || slotWidth <= 0.0f || slotHeight <= 0.0f) {
+            return new float[]{slotWidth, slotHeight};
+        }
+        float imageRatio = (float) imageWidth / (float) imageHeight;
+        float slotRatio = slotWidth / slotHeight;
+        if (Math.abs(imageRatio - slotRatio) / slotRatio < ASPECT_TOLERANCE) {
+            return new float[]{slotWidth, slotHeight};
+        }
+        if (imageRatio > slotRatio) {
+            // Wider than the slot: full width, reduced height.
+            return new float[]{slotWidth, slotWidth / imageRatio};
+        }
+        // Taller than the slot: full height, reduced width.
+        return new float[]{slotHeight * imageRatio, slotHeight};
+    }
+
+    /**
      * Builds the URL from the base, the key and ".png", so key "com.example.illusion_hor" fetches
      * ".../com.example.illusion_hor.png". adBitmap is cleared first, so any exception, or data
      * BitmapFactory cannot decode, returns null.
